On the second exit screen, the system Back key ignores the screen's own choices. The cancel button sends the user to the start screen or to the skip screen, depending on whether any promo lists have entries. Back simply closes this screen and skips that routing altogether. Back should do exactly what cancel does, so the flow is the same whichever way the user backs out. A quick double tap on cancel, or cancel followed by Back, should also open the next screen only once rather than stacking duplicates.

The screen wires its cancel image, exit_dialog_cancel, to an anonymous click listener. That listener checks whether CommonArray.Cross_platform_data, CommonArray.allHotAppDataBens and CommonArray.Accountwise_App are all empty. If they are, it starts StartActivity. Otherwise it logs and starts SkipTestingActivity. In both branches it then calls finish(). The activity does not override Back at all, so a Back press falls through to the default behaviour and just finishes the screen. The emptiness test never runs, and neither follow-up screen is opened. ExitActivity starts this screen, and it probably finishes itself or sits below in a state that does not expect to be returned to. Either way, Back leaves the user somewhere the cancel button never would.

There is a second, smaller weakness in the same listener. startActivity followed by finish() does not take effect at once. A second tap on cancel before the window goes away runs the whole listener again and starts a second copy of StartActivity or SkipTestingActivity. With Back handled the same way, a cancel tap followed quickly by Back would do the same thing. So both routes need to share one guard.

My plan is to move the cancel body into a private method, leaveToNextScreen. The cancel listener calls it, and an onBackPressed override calls it too. The method first checks a boolean field, leaving. If the field is already set, the method returns at once. Otherwise it sets the field and runs the existing branching unchanged: the same condition, the same two startActivity targets, the same Log.e line and the same finish() calls. The existing comments about the shared emptiness test and about finishing after starting move along with the code, and both stay true.

One alternative the code suggests is to copy the if/else into onBackPressed. That would leave two places to keep in step with ExitActivity's test, and the duplicate guard would have to be copied as well, so a shared method is cleaner. Another alternative is to call super.onBackPressed() after routing. I leave it out on purpose. The method already calls finish(), and the default handling would only finish a second time without adding anything. I keep onBackPressed rather than bringing in a dispatcher callback. The class already extends AppCompatActivity, and the override needs no new imports or library use beyond what the file has.

The exit button is a separate path. It calls finishAffinity, and I leave it alone because leaving the app entirely is its whole job. Both rate views also stay as they are. The guard only covers moving on to the next screen. The header comment describes what cancel does, so it needs to say that Back now does the same and that the next screen is started once. Otherwise the comment would undersell the behaviour.

Here are two worked examples. First, suppose all three lists are empty and the user presses Back. Today the screen closes and nothing else opens. With the new code, leaving goes from false to true, StartActivity is started and this screen finishes. Second, suppose Cross_platform_data holds entries and the user taps cancel twice in quick succession. Today SkipTestingActivity can be started twice. With the new code, the first tap sets leaving and starts SkipTestingActivity once. The second tap finds leaving already true and returns without doing anything.

For edge cases, leaving is an instance field set only by this method, so a fresh launch of the activity always starts with false. If the system recreates the activity, the field resets. That is acceptable, because by then finish() has already been requested and the new instance would not normally be shown. Nothing outside the class refers to the cancel listener. ExitActivity only starts this activity by class, and the existing test only checks that ExitTestingActivity's class name is the next screen, so those callers are unaffected.

A test should pin down three things. With all three lists empty, a Back press should produce StartActivity as the next started intent and leave the activity finishing. With at least one list filled, the next started intent should be SkipTestingActivity. Two cancel clicks in a row should produce exactly one started intent.

@@ -4,7 +4,8 @@
  * view and img_promo to CommonAds.NativeAdd, and loads the s_rating raw resource into ratingbar
  * with Glide. Both rate views open this app's own store page. Exit calls finishAffinity; cancel
  * goes to StartActivity when CommonArray's three lists are all empty and to SkipTestingActivity
- * otherwise, finishing this screen either way.
+ * otherwise, finishing this screen either way. The system Back key takes the same route as cancel,
+ * and the next screen is started only once even if cancel or Back is pressed again meanwhile.
  */
 package calvofen.wifi.analyzer.Exit;
 
@@ -33,6 +34,9 @@
 
     LinearLayout rate;
     FrameLayout frameLayout;
+
+    // Set once cancel or Back has started the next screen, so a repeated press does not start it again.
+    boolean leaving = false;
 
 
     @Override
@@ -91,28 +95,39 @@
         exit_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Uses the same emptiness test as ExitActivity: only when at least one list has
-                // entries does cancel lead on to SkipTestingActivity.
-                if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
-                    ExitTestingActivity.this.startActivity(new Intent(ExitTestingActivity.this, StartActivity.class));
-                    // finish after starting, so back from the next screen does not return here.
-                    ExitTestingActivity.this.finish();
-                } else {
-
-                    Log.e("TAG", "onCreate: ");
-                    ExitTestingActivity.this.startActivity(new Intent(ExitTestingActivity.this, SkipTestingActivity.class));
-                    ExitTestingActivity.this.finish();
-
-                }
-
-
+                leaveToNextScreen();
             }
         });
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the cancel route instead of only closing this screen.
+        leaveToNextScreen();
+    }
+
+    private void leaveToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Uses the same emptiness test as ExitActivity: only when at least one list has
+        // entries does cancel lead on to SkipTestingActivity.
+        if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
+            ExitTestingActivity.this.startActivity(new Intent(ExitTestingActivity.this, StartActivity.class));
+            // finish after starting, so back from the next screen does not return here.
+            ExitTestingActivity.this.finish();
+        } else {
+
+            Log.e("TAG", "onCreate: ");
+            ExitTestingActivity.this.startActivity(new Intent(ExitTestingActivity.this, SkipTestingActivity.class));
+            ExitTestingActivity.this.finish();
+
+        }
+    }
+
 
 }
